The full comment list of a shop never tells the user that the end has been reached. Pulling up for more after the last comment appears to succeed, adds nothing and says nothing, and every further pull asks the server for another page that cannot exist. Once there are no more comments, the screen should say so with the short message "没有更多评价了", also on each later pull, and should stop sending load-more requests. After a refresh that succeeds, loading more must work again. Lists that still have further pages must behave as they do now.

The screen pages through comments with a single counter, `page`, which the load-more listener increases before each request. A response to such a request ends up in the `case  1` branch of `getResultResponse`, where the returned comments go into `commentBeanList` through `addAll`. Nothing there looks at how many comments came back. A page with comments and a page without any take exactly the same path, so the code has no notion of the list being complete.

Take a shop whose comments fill pages 1 and 2. The first pull moves `page` from 1 to 2 and appends the second page. The next pull moves it to 3 and the server, as far as I can infer, answers with an empty list. `addAll` then adds nothing, `page` stays at 3, and the user sees no explanation. Another pull goes to 4, then 5, each one a request for something that is not there. The counter also drifts away from what is on screen, so it no longer says which page was the last with content.

What I want is for the first empty load-more response to mark the end. I keep the result of `getList` in a local, append it as before, and if it is empty call `markEndOfComments`. That method steps `page` back, sets `noMoreComments` and shows the message. With the same shop, the response for page 3 leaves `page` at 2 and the flag true. The next pull meets the flag at the top of `onLoadmore`, closes the indicator, shows the message again and returns before `page++`, so the counter remains at 2 and no request goes out.

There is a tempting shortcut: since `rows` is sent with each request as the page size, a page shorter than `rows` could already count as the last one. That would save one request per shop. It does depend on the server honouring `rows` exactly, though, and if it ever caps or filters a page below that size, the screen would cut off comments that do exist. An empty page is the safer signal, and the price is a single extra request when the user reaches the bottom.

Another way would be to switch off the load-more gesture on the refresh layout when the end is reached. I prefer to leave the gesture alone. Turning it off makes the pull go dead, which tells the user nothing, and it would happen while the layout is probably still closing its indicator from the request that has just ended. Keeping the gesture and answering it with a message is clearer, and only a boolean has to be kept in step.

Because `onLoadmore` returns early in that state, no response will arrive to close the indicator, so the listener has to do it by calling `finishLoadmore(true)`. I check the flag before `isLoadmore = true`, so that this flag is never raised for a gesture that sends nothing. Otherwise it would stay set with no request behind it, and a later response could act on it wrongly.

The end mark has to be lifted at some point, since new comments can be posted. The right moment is the arrival of a fresh first page in `case 0`, not the start of the refresh gesture. If a refresh fails, the old and complete list is probably still on screen, and then the end mark is still correct. I only reset the flag there and do not inspect the first page for emptiness. A shop with no comments at all therefore sends one load-more request for page 2, gets nothing, returns to page 1 and shows the message.

The step back in `markEndOfComments` is guarded with `page > 1`. Normally the counter has just been increased, so the guard does not matter. If an empty load-more response came in after `page` had already gone back to 1 but before the refreshed first page arrived, an unguarded decrement would leave it at 0, and the next pull after that arrival would ask for the first page again and show it twice. The guard costs one condition and rules that out.

The comment on `page` has to change as well. It describes the counter as the last page requested, changed by the two listeners, which already leaves out the step back after a failed load-more and would also leave out the one after an empty answer. The message sits in its own small method because two places need it, and a toast needs no layout change. `RefuelDetailActivity` opens this screen with a bundle, and nothing about that call has to change.

A test should deliver a non-empty first page, trigger a load-more, answer it with an empty list, and check that the toast appears and the comments are untouched. A second pull should then send no request and show the toast again. After a successful refresh, the next pull should ask for page 2. It is also worth pinning that a non-empty load-more page shows no toast and that the pull after it requests the following page.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,9 +53,16 @@
     private String shopId="";
     /**
      * Page number of the last page requested, counting from 1; the refresh and load-more listeners
-     * change it before each request.
+     * change it before each request. It steps back when a load-more request fails or returns no
+     * comments.
      */
     private int page = 1;
+    /**
+     * Set when a load-more request returns no comments. While it is set, the load-more listener
+     * sends no request and only tells the user that the end is reached; the next tag-0 result
+     * clears it.
+     */
+    private boolean noMoreComments = false;
     /**
      * Page size sent as "rows" with each request.
      */
@@ -121,6 +129,8 @@
                 // new instance, which tag-1 responses then append into.
                 commentBeanList.clear();
                 commentBeanList = result.getList(CommentBean.class);
+                // The list starts again from its first page, so there may be further pages to load.
+                noMoreComments = false;
                 setCommentAdapter();
                 if (isRefresh){
                     refreshLayout.finishRefresh(true);
@@ -130,7 +140,11 @@
             case  1:
                 // This appends to the instance the adapter already holds, so a notify is enough.
                 // If no case-0 response has arrived yet, the adapter is created here.
-                commentBeanList.addAll(result.getList(CommentBean.class));
+                List<CommentBean> nextPage = result.getList(CommentBean.class);
+                commentBeanList.addAll(nextPage);
+                if (nextPage.isEmpty()) {
+                    markEndOfComments();
+                }
                 if (adapter == null) {
                     setCommentAdapter();
                 } else {
@@ -195,6 +209,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (noMoreComments) {
+                    // No request is sent, so no response will close the indicator; it is closed
+                    // here, and isLoadmore stays false.
+                    refreshLayout.finishLoadmore(true);
+                    showNoMoreComments();
+                    return;
+                }
                 isLoadmore = true;
                 // Page is increased before the request, so after the first page (page 1) this asks
                 // for page 2.
@@ -204,6 +225,26 @@
         });
     }
 
+    /**
+     * Handles a load-more result without comments: page goes back to the last page that was
+     * loaded, and load-more stops sending requests until the list is loaded again.
+     */
+    private void markEndOfComments(){
+        // page may already be back at 1 when a refresh was started in the meantime.
+        if (page > 1) {
+            page--;
+        }
+        noMoreComments = true;
+        showNoMoreComments();
+    }
+
+    /**
+     * Tells the user that every comment of the shop is already in the list.
+     */
+    private void showNoMoreComments(){
+        Toast.makeText(this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+    }
+
     private void setCommentAdapter(){
         // Called for each tag-0 result, and for a tag-1 result when no adapter exists yet; each
         // call binds a new adapter to the current list instance.
